The discover tab forgets which of its two pages the user was on. Whenever its view is built again, whether after a rotation or because the main pager dropped the view and came back, it always opens on the subject page, even if the user was reading the square page. The page last chosen should be showing again in both cases, with the title bar marking the same side and without a visible switch from one page to the other. A first visit should still open on the subject page, and the square page should still not be loaded before it is chosen.

The reset comes from the way the pages are set up. When the view is created, the setup shows or adds the subject page, hides a square page that the child manager already holds, and ends by assigning subjectFragment to currentFragment. That is right for a first visit, but the same lines run after every rebuild. No input to that setup says which page was showing before, so the square page loses its place each time.

The child manager does bring the square page back, and a page found by tag is reused. So the page object survives while the choice does not. The present lines even hide a restored square page on purpose, so that the screen agrees with currentFragment. What is missing is one small piece of state, and the setup has to respect it.

I want that state to be an index, not a fragment reference. A reference cannot go into a Bundle as it stands, and the objects behind subjectFragment and squareFragment may be new ones after recreation. showTab already takes 0 for the subject page and 1 for the square page, so those numbers are the natural thing to store. I give them names, TAB_SUBJECT and TAB_SQUARE, and use the names in the showTab cases too, so that the stored value and the public index cannot drift apart.

There are two ways to lose the page and they need different cover. If the whole fragment is recreated, only the saved Bundle carries anything over, so onSaveInstanceState writes the index and onCreate reads it. If only the view is destroyed and built again on the same object, the Bundle handed to onCreateView is probably null, and the field selectedTab is what remembers the choice. Keeping the value in a field and using the Bundle only to fill it serves both.

Reading the Bundle in onCreate instead of onCreateView is deliberate. This fragment sits in the main pager, so it may be recreated while another page is showing and be saved again before its view is ever built. Read in onCreateView, the index would still be 0 at that second save and the choice would be gone. For the same reason I do not work the index out from currentFragment at save time, since that is null until the view exists.

The shortest alternative would be to leave the setup alone and call showTab with the remembered index afterwards. The comment in showTab says the title bar calls the side listeners, and those switch the fragments, so the square page would come up. But the subject page would first be committed as the visible one, and switchFragment would then run a second transaction with fade_in and fade_out. The user would probably see a flicker on each rotation. I prefer that the first transaction already puts the right page in front.

The title bar still has to be told, because it is a fresh view whose side knows nothing of the stored index. After the setup I call showTab with TAB_SQUARE when that is the selected tab. The listener then reaches switchFragment with the square page as its target, but currentFragment is already that page, so the check at the top returns before any transaction starts. The order matters here: the setup must run before the title bar is touched. For the subject page I make no call at all, so an ordinary first visit leaves the title bar as it is today.

Take the square page showing and then a rotation. Under the present lines, both pages are found, the subject page gets show, the square page gets hide, and currentFragment becomes the subject page. Under the new lines, the Bundle holds 1, onCreate sets selectedTab to 1, showSquare is true, and the transaction hides the subject page and shows the square page. currentFragment is the square page, and the title bar is set to Right.

Now take a first visit. The Bundle is null and selectedTab is 0. Today the subject page is created and added, and the square page is only created. Under the new lines the same happens, followed by a show on the subject page that was just added, which has nothing to undo. The square page is not added, so it does not start loading early, and showTab is not called.

One combination needs care: the square page is selected but the child manager has no page under its tag. It should be rare, since the index and the child pages are saved together, but the setup must not leave an empty container. In that case the new square page is added at once under TAG_SQUARE. The reverse case matters as well: a square page that was only created, not added, must not be passed to hide, because it could carry a hidden flag into its later add. So hide is applied only to a square page that was found. The subject page is still always added when it is missing, and hidden if it is not the one selected.

switchFragment is where the field is kept up to date, next to the assignment of currentFragment. Both tab click listeners go through that method, so a tap on either side is recorded, and so is a showTab call that reaches the listeners. The repeat tap returns earlier and has nothing to record. A saved state without the key falls back to TAB_SUBJECT, which is today's behaviour.

A test should pin down four things: after switching to the square page, saving and recreating, the square page is visible and the subject page hidden; the same holds when only the view is rebuilt on one object; a save made before the view exists passes the restored index on; and a first visit shows the subject page with the square page not added. It is also worth checking that the title bar's side agrees with the page in each case, since setSide belongs to another class.

@@ -4,7 +4,8 @@
  * the tab click listeners, then sets up the pages through the child fragment manager, reusing
  * pages found by tag after recreation. switchFragment hides the current page and shows the target,
  * or adds it the first time. currentFragment tracks the visible page so that a repeat tap does
- * nothing.
+ * nothing. selectedTab keeps the index of that page over view rebuilds and in the saved state, so
+ * that the tab last chosen is the one shown again.
  */
 package com.cynotro.pingo.discover;
 
@@ -40,6 +41,26 @@
     private static final String TAG_SUBJECT = "subject";
     private static final String TAG_SQUARE = "square";
 
+    // Tab indexes, as taken by showTab and kept in the saved state.
+    private static final int TAB_SUBJECT = 0;
+    private static final int TAB_SQUARE = 1;
+
+    private static final String STATE_SELECTED_TAB = "discover_selected_tab";
+
+    // 当前选中的tab，视图重建后仍然保留
+    private int selectedTab = TAB_SUBJECT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so that the tab is not lost when the state is
+        // saved again before the view was ever built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUBJECT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the root view's layout params from the XML are not applied
@@ -50,10 +71,22 @@
 
         bindListeners();
 
-        // 初始化两个片段，并切换到主题页面
+        // 初始化两个片段，并显示上次选中的页面
         initFragments();
 
+        // The new title bar has to be moved to the square side. The page is already current by
+        // now, so the switch its listener asks for does nothing.
+        if (selectedTab == TAB_SQUARE) {
+            showTab(TAB_SQUARE);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void bindViews() {
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Only the subject page is added here; the square page is added on its first switch.
+     * Sets up both pages with the one for selectedTab showing. The subject page is always added
+     * here; the square page is added here only if it is selected, otherwise on its first switch.
      */
     private void initFragments() {
         fragmentManager = getChildFragmentManager();
@@ -82,22 +116,30 @@
         squareFragment = (SquareFragment) fragmentManager.findFragmentByTag(TAG_SQUARE);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean showSquare = selectedTab == TAB_SQUARE;
         if (subjectFragment == null) {
             subjectFragment = new SubjectFragment();
             transaction.add(R.id.find_content, subjectFragment, TAG_SUBJECT);
+        }
+        if (squareFragment == null) {
+            squareFragment = new SquareFragment();
+            if (showSquare) {
+                transaction.add(R.id.find_content, squareFragment, TAG_SQUARE);
+            }
+        } else if (!showSquare) {
+            // Only a restored square page is hidden; a new one is not in the container yet.
+            transaction.hide(squareFragment);
+        }
+
+        // The page shown and currentFragment are set together so that they always match.
+        if (showSquare) {
+            transaction.hide(subjectFragment).show(squareFragment);
+            currentFragment = squareFragment;
         } else {
             transaction.show(subjectFragment);
-        }
-        if (squareFragment == null) {
-            squareFragment = new SquareFragment();
-        } else {
-            // A restored square page is hidden so that the subject page is the one shown, which
-            // matches currentFragment below.
-            transaction.hide(squareFragment);
+            currentFragment = subjectFragment;
         }
         transaction.commit();
-
-        currentFragment = subjectFragment;
     }
 
     final void switchFragment(Fragment from, Fragment to) {
@@ -107,6 +149,8 @@
             return ;
 
         currentFragment = to;
+        // Remembered by index, since the page objects may be new ones after recreation.
+        selectedTab = to == squareFragment ? TAB_SQUARE : TAB_SUBJECT;
 
         FragmentTransaction ft = fragmentManager.beginTransaction().setCustomAnimations(
                 android.R.anim.fade_in, android.R.anim.fade_out);
@@ -132,10 +176,10 @@
     public void showTab(int index) {
         // The title bar calls the side listeners, which switch the fragments.
         switch (index) {
-            case 0:
+            case TAB_SUBJECT:
                 titleBar.setSide(TitleBarNear.TitleBarSide.Left);
                 break;
-            case 1:
+            case TAB_SQUARE:
                 titleBar.setSide(TitleBarNear.TitleBarSide.Right);
                 break;
             // Any other index is ignored and the current tab stays.
